If the login form's view is recreated while a sign-in request is still running, the new form looks idle. The button shows its label and no spinner, but taps on it are silently ignored. When the result arrives, the spinner and label are reset on the old, discarded widgets instead of the visible ones. The recreated form should show the same in-progress state as before: a blank button with the spinner, until the running attempt finishes. Nothing should try to start a second login or touch views from a background thread during this.

The sign-in views used for the loading state (`signButton`, `buttonProgressBar`, and the captured label in `textLoginButton`) are only looked up inside `onLoginClick`, guarded by `dialogInit`. `onCreateView` resets `dialogInit` to false on every new view, but the lookup itself waits until the next login attempt. The `loginProgress` flag, however, is a plain field. It survives a view being destroyed and recreated on the same fragment instance.

To handle that case, `onCreateView` checks `loginProgress` and, if it is set, starts a thread that calls `onLoginClick(null)`. That call cannot do anything useful. The first thing `onLoginClick` does is return when `loginProgress` is true, and that is exactly the condition under which the thread was started. So the recreated layout never gets its sign-in views bound and never gets `loading(true)` applied to it. If the flag were ever cleared before the thread ran, `onLoginClick` would run off the UI thread. It would call `findViewById`, set button text and read the fields that `onCreateView` just blanked. That means touching views from a worker thread and then reporting an empty email for an attempt nobody made.

Take a concrete case. The user taps sign in, and the view is then destroyed and rebuilt while the request is outstanding. With the present lines, the new button shows its normal label and the progress bar keeps whatever visibility the layout gives it, probably hidden. A tap hits the `loginProgress` guard and does nothing. When the result arrives, `loading(false)` sets the label and hides the spinner on the widgets of the old layout, which nobody sees. With the new lines, the rebuilt form shows an empty button with the spinner visible. When the result arrives, `loading(false)` restores the label on this layout's button and hides this layout's spinner.

The fix is to bind the sign-in views of the new layout right away when a login is still running, and then call `loading(true)` directly on the UI thread, which `onCreateView` is already on. Going through `onLoginClick` is the wrong route because its job is to start a new attempt, and the guard rightly forbids that here. I move the lookup block out of `onLoginClick` into a small private method, `bindSignInViews`, that keeps the same `dialogInit` check. `onLoginClick` calls it where the inline block used to be, and `onCreateView` calls it before `loading(true)`. Because `dialogInit` has just been reset to false, the lookup always runs for the new layout. The label is read from the freshly inflated button before `loading(true)` blanks it, so `textLoginButton` holds the real label, just as the existing comment requires.

I considered binding the views unconditionally in `onCreateView` and dropping `dialogInit`. That reaches further than this problem needs, and it would change when `signButton` becomes non-null for the editor listener. Keeping the lazy lookup and only forcing it when a login is running leaves the normal path exactly as it is today.

Two comments become inaccurate and need mending. The one on the `dialogInit` reset says that `onLoginClick` does the lookup, which is no longer the only place. The one in the editor action listener says the `signButton` field stays null until the first login attempt, which is no longer true once a running login binds it during view creation. The listener still uses its local view, so its behaviour does not change.

Edge cases: when no login is running, `onCreateView` does exactly what it does now, since neither version starts a thread or binds views in that case. A second tap on the rebuilt form is still blocked by the same guard, since `loading(true)` keeps `loginProgress` true. If the result broadcast is missed while the fragment is stopped, the flag stays set just as before, but now the form shows a spinner instead of an idle-looking button that ignores taps. Fixing missed broadcasts is a separate matter.

A test should start a login, recreate the fragment's view with `loginProgress` still true, and check three things: the new button's text is empty, the new progress bar is visible, and no background thread calls into the view code. It should then deliver a failing result and check that the new button gets its label back and the new spinner is gone.

@@ -70,8 +70,8 @@
         }
         this.activity = (MainActivity) requireActivity();
         this.activity.mFragmentLogin = this;
-        // Reset on every new view so that onLoginClick looks up the sign-in views again in this
-        // layout, not the old one.
+        // Reset on every new view so that the sign-in views are looked up again in this layout,
+        // not the old one.
         this.dialogInit = false;
         this.loginLayout = myView.findViewById(R.id.fragment_login_root);
         this.inputEmail = this.loginLayout.findViewById(R.id.editEmail);
@@ -135,8 +135,8 @@
         enterActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This uses the local sign-in view found above, not the signButton field, which
-                // stays null until the first login attempt.
+                // This uses the local sign-in view found above, not the signButton field, which is
+                // only bound once this layout has a login attempt running.
                 return handleEditorAction(signButton, v, actionId, event);
             }
         };
@@ -144,12 +144,11 @@
         this.inputPassword.setOnEditorActionListener(enterActionListener);
 
         if (loginProgress) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    onLoginClick(null);
-                }
-            }).start();
+            // A login started on the previous view is still waiting for its result. Bind this
+            // layout's sign-in views and show the spinner on them, so the new form reflects the
+            // running attempt and the result restores this button, not the old one.
+            bindSignInViews();
+            loading(true);
         }
         return myView;
     }
@@ -179,13 +178,9 @@
         return false;
     }
 
-    private void onLoginClick(View view) {
-        // Blocks a second submit while one is running; loading(true) below sets the flag before
-        // the worker thread starts.
-        if (loginProgress) {
-            return;
-        }
-        // Sign-in views are looked up once per view, on its first login attempt.
+    private void bindSignInViews() {
+        // Sign-in views are looked up once per view, on its first login attempt or when the view
+        // is created while a login is still running.
         if (!dialogInit) {
             inputEmail = loginLayout.findViewById(R.id.editEmail);
             inputPassword = loginLayout.findViewById(R.id.editEmailPassword);
@@ -196,6 +191,15 @@
             textLoginButton = signButton.getText().toString();
             dialogInit = true;
         }
+    }
+
+    private void onLoginClick(View view) {
+        // Blocks a second submit while one is running; loading(true) below sets the flag before
+        // the worker thread starts.
+        if (loginProgress) {
+            return;
+        }
+        bindSignInViews();
         loading(true);
         View currentFocus = activity.getCurrentFocus();
         if (currentFocus != null) {
